Every screen is stuck with a stretched viewport. The world is always scaled to fill the whole window on both axes separately, so on any window whose aspect ratio differs from the world's, text and images are distorted. A screen that needs undistorted output, such as one drawing circles, photos or a camera preview, has no way to ask for letterboxing or cropping instead. Screens should be able to pick a scaling mode when they are created and change it later. Stretch should stay the default, so existing screens look exactly as they do now.

Right now the three-argument constructor always builds the viewport as a `ScalingViewport` with `Scaling.stretch`. The field is private and has no accessor. A subclass therefore cannot choose a different mode or reach the viewport to change it afterwards. The comment there already admits the cost: 768x1280 on a 1080x1920 window scales x by 1.40625 and y by 1.5, so anything round comes out as an ellipse. A portrait game will run on many phone aspect ratios, so this distortion is the normal case, not a corner case.

What I want is a way to pick the mode at construction time, plus a way to read and change it afterwards, with stretch kept as the default. I add a four-argument constructor that takes a libGDX `Scaling` and holds the real initialisation. The existing three-argument constructor delegates to it with `Scaling.stretch`, and the two-argument constructor still delegates to the three-argument one. That keeps every current subclass, such as `LoadingScreen`, `MenuScreen` and `PlayScreen`, on exactly the behaviour they have today. Callers like `InfoDialog` and `SettingsDialog` that construct `RateDialogScreen(screen.getGame())` are also untouched.

I considered a few alternatives. One is a protected hook that subclasses override to build their own viewport. The constructor would then call an overridable method before the subclass's own fields exist, which is fragile in Java. Another is swapping the viewport class to `FitViewport` or `ExtendViewport`. That would change the default look of every screen. `ScalingViewport` already accepts any `Scaling` and exposes `getScaling` and `setScaling`, so staying with the same class and passing the mode through is the least invasive route.

Changing the mode after construction needs a little more than `viewport.setScaling`. That call alone only records the new mode. The screen bounds and camera are recomputed only on the next `update`, which normally happens in `resize`. So the new `setScaling` also calls `viewport.update` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, centring the camera the same way `resize` does, so the change shows on the very next frame. If it is called before the screen is shown, the later `resize` from the game simply recomputes again, which does no harm.

I also expose the viewport itself through a getter. A screen that switches to `fit` or `fill` needs it for anything the stage does not do for it: unprojecting touch coordinates for its own drawing, reading the screen x/y offsets of the letterbox, or applying it before drawing with another batch. The field stays private, so nothing outside can replace the instance.

Here is what the modes do with the default 768x1280 world on a 1080x1920 window. With stretch, as today, x scales by 1.40625 and y by 1.5, filling the window with distortion. With `Scaling.fit`, the smaller factor 1.40625 applies to both axes. The world covers 1080x1800 pixels, leaving 60-pixel bars at the top and bottom. With `Scaling.fill`, the larger factor 1.5 applies. The world covers 1152x1920, so 36 pixels are cropped off each side horizontally. In both of those the proportions of everything on the stage stay true.

The letterbox bars need no extra work in `render`. `glClear` is not limited by the GL viewport, so with no scissor set it clears the whole framebuffer to `backgroundColor`. The bars will simply show the screen's background colour. That is the natural result and means subclasses already control the bar colour.

Some comments become inaccurate and need mending. The stretch comment in the constructor has to say that stretch is now the default rather than the only behaviour. The field's javadoc should say the mode is configurable. The `resize` comment claims the world origin ends up at the bottom-left. With `fit` it is the bottom-left of the world area inside the bars, not of the window, so I make that precise. The default constructor's comment gains a note that it uses stretch.

For edge cases: passing `null` as the scaling would fail inside libGDX on the first `update`. I leave that as it is, as the rest of the class does not check its arguments either. Input is unaffected in kind: `Stage` unprojects through the viewport, so touches on the stage keep landing on the right actors under any mode. Touches inside a letterbox bar map to world coordinates outside 0..width or 0..height and hit nothing.

A test should pin down a few things. A screen built with the three-argument constructor reports `Scaling.stretch` from `getScaling`. One built with `Scaling.fit` and resized to 1080x1920 has screen height 1800 and screen y 60 on its viewport. Calling `setScaling(Scaling.fill)` afterwards changes the screen width to 1152 without waiting for another `resize`.

@@ -20,7 +20,8 @@
      */
     private MainGame game;
     /**
-     * Screen viewport
+     * Screen viewport. Its scaling mode is chosen at construction and can be changed with
+     * setScaling; stretch is the default.
      */
     private ScalingViewport viewport;
     /**
@@ -37,7 +38,7 @@
      * @param game Main game class, for navigation.
      */
     public BaseScreen(final MainGame game) {
-        // Default world size is 768x1280, which is portrait.
+        // Default world size is 768x1280, which is portrait, stretched to fill the window.
         this(game, 768, 1280);
     }
 
@@ -47,6 +48,30 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * @return The screen viewport, for unprojecting or reading the letterbox bounds.
+     */
+    public ScalingViewport getViewport() {
+        return viewport;
+    }
+
+    /**
+     * @return The scaling mode currently used to fit the world into the window.
+     */
+    public Scaling getScaling() {
+        return viewport.getScaling();
+    }
+
+    /**
+     * Changes how the world is scaled into the window and applies it right away.
+     * @param scaling The new scaling mode, for example Scaling.fit to letterbox without distortion.
+     */
+    public void setScaling(Scaling scaling) {
+        viewport.setScaling(scaling);
+        // Recompute now with the current window size instead of waiting for the next resize.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
     }
 
     public void goBack() {
@@ -62,16 +87,28 @@
     }
 
     /**
-     * Initializes the screen
+     * Initializes the screen with a stretched viewport
      * @param game The main game class, for navigation
      * @param worldWidth The screen viewport width
      * @param worldHeight The screen viewport height
      */
     public BaseScreen(final MainGame game, int worldWidth, int worldHeight) {
+        // Stretch is the default. It fills the whole window and can distort. For example,
+        // 768x1280 on a 1080x1920 window scales x by 1.40625 and y by 1.5.
+        this(game, worldWidth, worldHeight, Scaling.stretch);
+    }
+
+    /**
+     * Initializes the screen
+     * @param game The main game class, for navigation
+     * @param worldWidth The screen viewport width
+     * @param worldHeight The screen viewport height
+     * @param scaling How the world is scaled into the window. Scaling.fit keeps proportions and
+     *                letterboxes, Scaling.fill keeps proportions and crops.
+     */
+    public BaseScreen(final MainGame game, int worldWidth, int worldHeight, Scaling scaling) {
         this.game = game;
-        // Stretch fills the whole window and can distort. For example, 768x1280 on a 1080x1920
-        // window scales x by 1.40625 and y by 1.5.
-        this.viewport = new ScalingViewport(Scaling.stretch, worldWidth, worldHeight);
+        this.viewport = new ScalingViewport(scaling, worldWidth, worldHeight);
         this.stage = new Stage(viewport);
         Gdx.app.log("screen", this.toString() + " created");
         // Copied so that changing backgroundColor never alters the shared Color.BLACK constant.
@@ -110,7 +147,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // true centres the camera, putting the world origin at the bottom-left.
+        // true centres the camera, putting the world origin at the bottom-left of the world area.
+        // With letterboxing that area sits inside the bars, which show backgroundColor.
         viewport.update(width, height, true);
     }
 
